The backup tests only cover restoring into a wiped app. Two situations are left untested. One is restoring onto a shelf that still holds the same data, as when a phone restores a backup of itself. There a restore that appends instead of replacing would double the note and the quickPage rows. The other is a plain backup: nothing checks that it leaves the process running and the page and rows unchanged. I want both cases covered, with the same page and row snapshots the fresh-app restore uses, so a restore that duplicates cards or a backup that disturbs the shelf fails.

Right now restoreIntoFreshApp is the only test that checks restored data. It builds the shelf with makeShelf() and snapshots two things: the page text through wholePage and the quickPage rows through the ROWS query. Then it backs up, destroys the main activity, and calls restartProcess(true), which clears the databases and every prefs file. A check that the wiped app greets with "Hello" confirms the restore starts from empty data. The test then restores, polls ShadowProcess.wasKilled for up to 5 s, restarts with restartProcess(false), and compares both snapshots.

Because of the wipe, the test cannot tell whether the restore replaces existing data or adds to it. Into an empty database both behave the same. Onto a shelf that still has its note, a restore that inserts the backed-up quickPage rows without first clearing the old ones would give two "milk and eggs" notes. ROWS has no WHERE clause and lists every row ordered by card_position, so a duplicate would change its string form. The check exists; no test points it at that case.

Backup on its own has the opposite gap. backup() checks the progress bundle, br_result and the files written, but nothing it does afterwards. The Signals shadow records any SIGNAL_KILL through killProcess. That makes it possible to assert that a backup does not end the process. A restore has a reason to restart the app; a backup has none. Nothing checks either that the page and rows are the same after a backup, even though ROWS includes columns such as restored that a careless backup path could touch.

So I want two new tests. restoreOverSameShelf makes the shelf, snapshots, backs up and destroys the main activity like the fresh-app test, but skips the wipe. It then restores, waits for the kill, restarts without wiping and compares both snapshots. backupKeepsShelfRunning makes the shelf, snapshots, backs up, checks br_result, then asserts the process was not killed and that the page and rows still match the snapshots, read from the same activity.

The restore, settle, br_result check, kill wait, restart and relaunch would appear twice, once per restore test. I am moving them into a private helper, restoreAndRestart(host, root). It returns the relaunched MainActivity, so each test keeps its own comparisons next to its own snapshots. restoreIntoFreshApp keeps its wipe and its "Hello" check before the helper call, since that check belongs only to the fresh-app case. Its comparisons stay exactly as they are: wholePage of the relaunched activity against page, and Phone.rows(ROWS) against rows. The comment about card_position ordering moves to sit above those two assertions. The half about "restarts without wiping, as after the kill" now lives in the helper's doc comment.

The polling loop also gets its own helper, killedWithin(millis). It runs the same loop: a deadline from System.currentTimeMillis, a 20 ms Thread.sleep while wasKilled is false, then it returns wasKilled. The restore helper calls killedWithin(5000) under the same "the process restarts" message, so the bound and the message do not change for restoreIntoFreshApp. The backup test needs the reverse: no kill within a window. A boolean helper serves both. The alternative is two loops, one waiting for true and one waiting out the clock, and those would drift apart.

For the backup case the whole window has to pass before the test can say no kill came, so its length matters. Five seconds per run is a lot to spend on an absence. I am using 1000 ms there and saying in the comment that it is a shorter wait than the restore's. If the app sent its kill from a delayed handler, settle() would probably already have run it. Most of the gap the restore test allows for is wall-clock work off the main looper, and a second catches the usual case without making the suite much slower.

An example shows what changes. Take a shelf with one note, "milk and eggs" titled "Shop", at whatever card_position makeShelf gives it. Today a restore that appends rows still passes restoreIntoFreshApp, because after the wipe only the backed-up row exists and rows equals its snapshot. Under restoreOverSameShelf the same restore leaves the original row and adds a second one with the same content. The rows string then has two entries where the snapshot has one, and the assertion fails. The page text would also list the note twice.

A second example concerns a backup that finished by calling a restart path. Today backup() would still pass: progress, br_result and files are all fine. Under backupKeepsShelfRunning, Signals records the pid, killedWithin(1000) returns true, and assertFalse fails with "the process keeps running".

Some edge cases to think through. ShadowProcess state is reset between tests by Robolectric's resetters, so a kill in a restore test does not carry into the backup test. That is probably so for the killed-pid record that wasKilled reads, but it is worth checking if the backup test ever fails only when it runs after a restore test. In restoreOverSameShelf the main activity is destroyed before the restore, as in the fresh-app test, so the lifecycle stays valid when restartProcess(false) runs the app's onCreate again and Phone.launch() starts a new activity. In backupKeepsShelfRunning I keep the original activity and call wholePage on main.get(). The activity is resumed after makeShelf, and wholePage only scrolls and reads texts.

restoreOverSameShelf calls Phone.launch(), not launchPastOnboarding(), after the restart. That matches what restoreIntoFreshApp does after its kill: onboarding is already done in the restored prefs, and in the unwiped case it was never undone.

One new import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Both helpers throw InterruptedException, which both restore tests already declare, and the backup test declares it too. No assertion in backup(), restoreIntoFreshApp or importsLauncherOnFirstStart is dropped or loosened. The fresh-app test runs the same steps in the same order, with part of them inside restoreAndRestart.

The file's header comment describes restoreIntoFreshApp in detail. I am extending it with a sentence on each new test, so the header still tells a reader what each test covers. The rest of the header stays accurate: makeShelf's data, the wipe, and the Signals shadow are all unchanged.

What these tests pin down is a pair of contracts. Restoring a backup onto the data it came from is a no-op on what the user sees and on the quickPage rows, including order and the restored and card_size columns. A backup never restarts the app and never changes that data. If the app ever chooses to merge restored cards with existing ones, restoreOverSameShelf is the test that has to change, and its comment says why.

@@ -4,12 +4,16 @@
  * note, the tool box's card size and today's steps. restoreIntoFreshApp() snapshots the page text
  * and the quickPage rows, backs up, wipes and restarts the app with restartProcess(true),
  * restores, waits for the restore to kill the process, then restarts without wiping and compares
- * both snapshots. The Signals shadow lets that kill be observed while the JVM keeps running.
+ * both snapshots. restoreOverSameShelf() does the same without the wipe, so a restore onto the data
+ * it already holds must leave the page and rows as they were, with no card added twice;
+ * backupKeepsShelfRunning() checks that a backup alone neither kills the process nor changes what
+ * the page and rows hold. The Signals shadow lets that kill be observed while the JVM keeps running.
  */
 package com.ixlalor.opshelf;
 
 import static com.ixlalor.opshelf.Screen.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,23 +112,48 @@
         // A wiped app shows its default greeting, which confirms the restore below starts from
         // empty data.
         assertTrue(Screen.texts(Phone.launchPastOnboarding().get()).contains("\"Hello\""));
-        BackupHost.Run run = host.restore(PKG, root);
+        MainActivity again = restoreAndRestart(host, root);
+        // Compares against the snapshots taken before the backup; ROWS is ordered by
+        // card_position, so a restore that reorders cards fails as well.
+        assertEquals(page, wholePage(again));
+        assertEquals(rows, Phone.rows(ROWS).toString());
+    }
+
+    @Test
+    public void restoreOverSameShelf() throws InterruptedException {
+        ActivityController<MainActivity> main = makeShelf();
+        String page = wholePage(main.get());
+        String rows = Phone.rows(ROWS).toString();
+        BackupHost host = BackupApps.installBackupApp();
+        File root = new File(Phone.app().getDataDir().getParentFile(), "Backup");
+        host.backup(PKG, root);
+        Phone.settle();
+
+        // The shelf keeps its data, as when a phone restores a backup of itself. The restore must
+        // replace what is there rather than add to it: ROWS lists every quickPage row, so a note
+        // restored next to the one already there fails here, as does any reordering.
+        main.pause().stop().destroy();
+        MainActivity again = restoreAndRestart(host, root);
+        assertEquals(page, wholePage(again));
+        assertEquals(rows, Phone.rows(ROWS).toString());
+    }
+
+    @Test
+    public void backupKeepsShelfRunning() throws InterruptedException {
+        ActivityController<MainActivity> main = makeShelf();
+        String page = wholePage(main.get());
+        String rows = Phone.rows(ROWS).toString();
+        File root = new File(Phone.app().getDataDir().getParentFile(), "Backup");
+        BackupHost.Run run = BackupApps.installBackupApp().backup(PKG, root);
         Phone.settle();
         assertEquals(1, run.result.getInt("br_result"));
-        // The kill may come after settle() returns, so this polls wasKilled every 20 ms for up to
-        // 5 s of wall-clock time.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue("the process restarts", ShadowProcess.wasKilled(Process.myPid()));
-
-        // Restarts without wiping, as after the kill, and compares against the snapshots taken
-        // before the backup; ROWS is ordered by card_position, so a restore that reorders cards
-        // fails as well.
-        restartProcess(false);
-        MainActivity again = Phone.launch().get();
-        assertEquals(page, wholePage(again));
+        // Unlike a restore, a backup has nothing to reload, so the process must stay up. An absent
+        // kill can only be decided once the wait runs out, so this waits 1 s, less than the
+        // restore tests allow for a kill to arrive.
+        assertFalse("the process keeps running", killedWithin(1000));
+        // The same activity still shows the same page, and the rows, restored flag included, are
+        // untouched by the backup.
+        assertEquals(page, wholePage(main.get()));
         assertEquals(rows, Phone.rows(ROWS).toString());
     }
 
@@ -222,6 +251,30 @@
         Phone.settle();
     }
 
+    /**
+     * Restores the backup under root, checks the restore succeeded, waits for it to kill the
+     * process and starts the app again without wiping, as the system does after the kill; returns
+     * the page launched in the new process.
+     */
+    private static MainActivity restoreAndRestart(BackupHost host, File root) throws InterruptedException {
+        BackupHost.Run run = host.restore(PKG, root);
+        Phone.settle();
+        assertEquals(1, run.result.getInt("br_result"));
+        // The kill may come after settle() returns, so this waits up to 5 s of wall-clock time.
+        assertTrue("the process restarts", killedWithin(5000));
+        restartProcess(false);
+        return Phone.launch().get();
+    }
+
+    /** Whether this process is killed within millis of wall-clock time, polling every 20 ms. */
+    private static boolean killedWithin(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     /** The texts the page shows at its top and, scrolled down, at its end. */
     private static String wholePage(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.tool_list);
